Two widget constructors mishandle the data they are given. The constructor that takes an `Object[]` has an empty body and never uses the array, so a subclass that passes initial list entries gets a widget whose list holds none of them. The constructor that takes an attribute table and user data sizes the map for both inputs, then throws that map away whenever user data is present. The array's entries should end up in the list, in order. The user data should go into the presized map. The class comment should describe the constructors accurately.

The class keeps its own storage in the `list` and `map` fields it inherits from KonyJSObject. The opening comment says every constructor either sizes that storage through super or fills it by copying. Two constructors that take data do not do what that comment claims.

The first is `LuaWidget(Object[] aData)`. Its body is empty apart from whitespace, and it never reads `aData`. Apart from the field initializers, the only thing that happens is the implicit call to KonyJSObject's no-argument constructor. Whatever array a subclass passes is dropped, and `list` is left however that constructor sets it up, which is probably empty. A caller writing `super(values)` almost certainly expects those values to become the widget's list entries. Today that is silently not the case. This is the main defect.

The second is the constructor taking a `LuaTable` and a `Hashtable`. It calls `super(0, n)`, where n counts both the attribute entries and the user-data entries, so the map is reserved for everything about to go in. The comment above that call says exactly this. Then, if user data is present, it assigns `this.map = new Hashtable<Object, Object>(aUserData)`. That replaces the freshly sized map with a copy whose capacity depends only on the user data. The attributes then pass through `setTable` into a map that was never sized for them, so any sizing super did is wasted and the table may have to grow during the loop. The contents come out right, but the code does not do what its own comment says.

For the array constructor I want to fill the list from the array in order, so element i of `aData` becomes element i of the list. I considered delegating to `super(aData.length, 0)`. The class also has constructors taking a `fillList` flag, which suggests the two-int super constructor may or may not pre-populate the list, and I cannot rely on which. If it pre-filled slots, appending after them would shift every index. Building a fresh `Vector<Object>` and assigning it to `list` avoids that question. It follows the pattern the copy constructor already uses, which shows that a `Vector<Object>` is assignable to `list`. I build the vector in a local variable and assign it once at the end, so I never depend on the declared type of `list` having an `add` that suits a Vector.

The map in the array constructor stays whatever the implicit no-argument super call produces. That is the same situation as the plain `LuaWidget()` constructor, which presumably yields a usable widget. I am not touching it.

A null array has to keep working, because today it is accepted and ignored. With the new lines a null `aData` yields an empty vector of capacity 0 and no exception. Null elements inside the array are kept as null entries, since `Vector` accepts nulls. That way the list mirrors the array position for position and does not close up the gaps.

For example, take `aData = {"a", 5, null}`. Under the present lines the array is never read, so none of its elements reach `list`. Under the new lines `list` has size 3, `list.get(0)` is "a", `list.get(1)` is 5, and `list.get(2)` is null. With `aData = null`, the present lines leave `list` untouched and the new lines set it to an empty vector. Either way nothing is thrown.

For the table constructor, the fix is to merge the user data into the map super just sized, using `putAll`, rather than replacing it. That call exists on `Hashtable` and on `Map`, so it works whichever of the two `map` is declared as. Passing the raw `Hashtable` triggers the same unchecked conversion the current copy does. `Hashtable.putAll` rejects null keys and values just as the `Hashtable` copy constructor does, and a `Hashtable` argument cannot hold nulls anyway, so no new exception appears.

The contents of the map stay the same. Before the attribute loop runs, the map holds exactly the user-data entries. Then each attribute goes through `super.setTable` as before, in the same unspecified key order, against the same set of entries. Take three attributes and two user-data entries. Today the map becomes a two-entry copy with default capacity and then takes three more entries. With the change it is the map sized for 5, holding the same two entries and then the same three attributes. When there is no user data, nothing changes at all.

One assumption needs checking. The merge relies on `super(0, n)` producing a non-null map even when n is 0, for instance with empty user data and a null attribute table. The class comment says storage is sized through super, and the copy constructor overwrites an existing map, so this is probably the case. The KonyJSObject sizing constructor should still be confirmed for a zero size.

I also need to check the subclasses. Any subclass that calls `super(aData)` and then populates `list` itself from the same array would now end up with each entry twice. I know of no such caller, but the subclasses of this class should be scanned before relying on the new behaviour. A subclass that passes the array and expects it to be used is helped by the change.

The inline comment in the table constructor currently says the map is replaced. That becomes false, so I am rewriting it to say the user data is merged into the sized map. The class header's claim about "every constructor" was already inaccurate for the argument-less constructor, which takes no sizes or data. I am narrowing it to the constructors that take sizes or data, which is true after this change. The array constructor gets its own comment describing the order-preserving copy and the null case.

Tests should pin down a few things for a small concrete subclass. A three-element array containing a null gives a list of size 3 with the same elements at the same indices. A null array gives an empty list without throwing. For the table constructor, the resulting map holds the union of the user data and the attributes, with attributes winning on shared keys, exactly as today. A test using zero user-data entries together with a null attribute table would confirm that the map is present when super is asked for size 0.

@@ -1,8 +1,9 @@
 /*
  * Base for script-driven UI widgets: it keeps a widget's property tables, layout, animation,
  * scroll and touch state, and the property-name keys used to read them. Storage lives in the list
- * and map fields inherited from KonyJSObject, which every constructor below either sizes through
- * super or fills by copying. A static initializer renames some keys to camel case when
+ * and map fields inherited from KonyJSObject; every constructor below that takes sizes or data
+ * either sizes that storage through super or fills it by copying the data it receives. A static
+ * initializer renames some keys to camel case when
  * KonyMain.useCamelCaseKeys() is true, so code must read those key fields at run time.
  * layoutRunnable requests a layout only while currentState equals STATE_ACTIVE, and
  * scrollPositionListener mirrors scroll offsets into scrollX and scrollY.
@@ -430,9 +431,20 @@
 		super(aSize, mapSize);
 	}
 	
+	/**
+	 * Fills the inherited list with the array's elements in array order, so element i of aData
+	 * becomes element i of list; null elements are kept as null entries. A null array leaves an
+	 * empty list. The map is left as KonyJSObject's no-argument constructor sets it up.
+	 */
 	public LuaWidget(Object[] aData) {
-	    
-    }
+		Vector<Object> values = new Vector<Object>(aData != null ? aData.length : 0);
+		if (aData != null) {
+			for (Object value : aData) {
+				values.add(value);
+			}
+		}
+		this.list = values;
+	}
 	
 	public LuaWidget(int aSize, int mapSize, float centerX, boolean fillList) {
         super(aSize, mapSize, centerX, fillList);
@@ -456,9 +468,10 @@
 		// Sizes the map for both inputs: with 3 attributes and 2 user-data entries mapSize is 5,
 		// and the list capacity is 0. A null input counts as 0 entries.
 		super(0, (aAttrs != null ? aAttrs.map.size() : 0) + (aUserData != null ? aUserData.size() : 0));
-		// With user data, this replaces the map that the super constructor just sized. The new map
-		// starts as a copy of the user data.
-		if (aUserData != null) this.map = new Hashtable<Object, Object>(aUserData);
+		// With user data, its entries are merged into the map that the super constructor just
+		// sized, so the capacity reserved for both inputs is kept. Before the attributes are set,
+		// the map holds exactly the user data.
+		if (aUserData != null) this.map.putAll(aUserData);
 		// A null attribute table becomes an empty Hashtable, so the loop below runs zero times.
 		Hashtable table = aAttrs != null ? aAttrs.map : new Hashtable();
         for (Object key : table.keySet()) {
